When the shopping basket repository refuses to add a fare lock offer, the use case gives up straight away, even if the only problem is the basket it was given. The customer then cannot go on with the purchase, although another basket might have accepted the same offer. A refused offer should get one second chance in a different basket, and callers should receive the id of whichever basket really holds the offer. The offer must never be sent twice to the same basket. If the second chance fails too, callers still get null and the existing log message.

Today the flow has exactly one chance. It fetches a basket id, calls addFareLockToBasket with it, and looks at the Boolean result. A true result returns BasketId(basketId), while a false result logs that the guarantee was not added and returns null. The result carries no reason, so a basket that can no longer take items looks the same as an offer that is rejected outright. In the first case the item itself may be fine, and only the basket id needs to be different.

The use case already has what it needs for a second attempt: the built fareLockOfferItem, the session id and a repository that hands out basket ids. I therefore want to ask for another id after a refusal and try the same item once more. Calling addFareLockToBasket again with the first id would be simpler, but the repository has just refused that exact combination. It would also risk a duplicate item if the first call did reach the basket and still came back as false. With a different basket, the id that callers receive belongs to a basket that was sent the item only once.

That makes the comparison of the two ids essential. I do not know from this code whether fetchFareLockBasketId creates a new basket on every call or keeps returning the current one for a session, so that still has to be checked in the repository. If it returns the refused id again, the second attempt stops before any add. In that situation the result is the same null as today, at the cost of one extra fetch. I also limit this to a single replacement, because a loop would keep the customer waiting on an offer that is probably invalid in every basket.

Take a session where the first fetch gives "b1", the add to "b1" returns false, and a further fetch would give "b2", which accepts the item. The present code logs the refusal and returns null without ever asking for "b2". With the change, the same session returns BasketId("b2") and logs nothing, since the offer ended up in a basket. If the further fetch gives "b1" again, there is still only one add, the existing message is logged, and null is returned.

The other outcomes need to stay clear. When the very first fetch returns null, the early exit with its own message remains, and no second attempt follows, because nothing has been refused yet. When the replacement fetch returns null, I report that the guarantee was not added instead of that no id was received. The call did receive an id at first, and the refused add is what set off the failure. This way each failed call still produces one log message, and both message texts stay as they are. Exceptions from the repository are not caught, neither on the first attempt nor on the second, so a thrown error does not count as a refusal.

I put the second attempt in a private suspend function, which keeps invoke readable and leaves its signature alone. The constructor also has to keep its two parameters: the Koin module registers the class through factoryOf with a constructor reference, so an extra parameter for an attempt limit would have to be resolved there as well. The comment at the top of the file says that a refused add returns null, which stops being true, so it needs to describe the second attempt.

A test with a fake repository should pin down the calls as well as the results. An accepted first add must cause one fetch and one add. A refusal followed by a different id must pass the same item and session id to the second add and return the second id. A repeated id must cause no second add, and a null replacement id must behave likewise. Two refusals must end in null with a single log message and no third fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds a basket item from a fare lock offer and passenger counts. It then asks the shopping
  * basket repository for a basket id and adds the item to that basket. Both repository calls run in
- * order with the same session id. A missing basket id or a refused add is logged and returns null,
- * so callers only get a basket id once the item is in the basket.
+ * order with the same session id. After a refused add, the item gets one more attempt if the
+ * repository then supplies a different basket id. A missing basket id or an item that no basket
+ * accepted is logged and returns null, so callers only get the id of a basket that holds the item.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.impl.domain.usecase
 
@@ -46,7 +47,7 @@
         )
 
         // The basket id must be fetched first because the add call needs it. Without an id,
-        // nothing is added.
+        // nothing is added and there is no second attempt.
         val basketId = shoppingBasketRepository.fetchFareLockBasketId(sessionId)
         if (basketId == null) {
             errorReporting.log(message = "PrepareShoppingBasketWithFareLockOfferUseCase: basket id not received")
@@ -58,9 +59,29 @@
         // callers.
         if (isGuaranteeAdded) {
             return BasketId(basketId)
-        } else {
+        }
+
+        // The refusal may concern this basket only, so the same item is offered to another one.
+        val replacementBasketId = addToReplacementBasket(fareLockOfferItem, basketId, sessionId)
+        if (replacementBasketId == null) {
             errorReporting.log(message = "PrepareShoppingBasketWithFareLockOfferUseCase: guarantee was not added")
+        }
+        return replacementBasketId
+    }
+
+    // Makes a single attempt with a newly fetched basket id. The refused basket is never used again,
+    // so the item cannot end up in the same basket twice.
+    private suspend fun addToReplacementBasket(
+        fareLockOfferItem: FareLockOfferItem,
+        refusedBasketId: String,
+        sessionId: String
+    ): BasketId? {
+        val basketId = shoppingBasketRepository.fetchFareLockBasketId(sessionId)
+        if (basketId == null || basketId == refusedBasketId) {
             return null
         }
+
+        val isGuaranteeAdded = shoppingBasketRepository.addFareLockToBasket(fareLockOfferItem, basketId, sessionId)
+        return if (isGuaranteeAdded) BasketId(basketId) else null
     }
 }
